The calibration screen tests cover only a run where SOG is above STW, so a coefficient below one is never tested. That case matters just as much, since a log that over-reads is a real calibration result. Also, the data service and its UDP socket are only shut down on the last line of the run test. If any assertion fails first, they are left open. I want a second run case with SOG below STW, checked on screen and in the stored coefficient, and reliable shutdown of the service after every test.

The run test does all of its setup inline before it touches the screen. It opens a probe DatagramSocket on port 0 to learn a free port. It writes nmea_enabled, protocol, server_ip_address, port and calibration_runs_count into the default preferences, and starts ExternalDataService through a ServiceController. It then registers the service's binder with the shadow application and builds CalibrationActivity with setup(). Only after all that does it look up ll_calibration_0 and its start button. The steady packet is a hard-coded RMC with 5.5 kn and a VHW with 5.0 kn and 9.3 km/h, both wrapped by nmea() so that they carry a checksum and CRLF.

The first gap is coverage. The one run checks 5.5 over 5.0, which gives "1.10" on tv_coeff and tv_new_coeff and 1.1f under prev_calibration. Nothing checks a ratio below one. I want to check the number and its two-decimal text there too, for example that 0.9 is shown as "0.90" and not as ".90" or "0.9". SOG 4.5 over STW 5.0 gives 0.9, so I expect "0.90" on both views and 0.9f stored. It is the natural second case because only the direction of the error changes and the rest of the setup stays the same.

The second gap is cleanup. service.destroy() is the last statement of the run test, so any assertion that fails before it skips it. The service then keeps its socket on the chosen port for the rest of the test class. With two run tests the cost doubles, so I move the destroy into an @After method that runs whether the test passes or not. The controller therefore becomes a field. The method checks for null because closingTheScreenUnbindsTheDataService never starts a service and the field stays null there.

I could copy the whole setup block into the new test. That would be eighteen lines of preference keys and binder registration kept in two places. So I pull it into a helper that opens the screen with the data service behind it. The helper picks the port, writes the preferences with calibration_runs_count 1, starts the service into the field, registers the binder, builds the activity, idles the looper once and returns the activity. Each run test then starts with a single call, and the preference keys stay in one place.

The prefs local goes away with the setup block, but both run tests still read prev_calibration at the end. I fetch the default shared preferences for the application again in each test. The helper wrote to that same store, so the final assertion reads what the activity stored.

The steady packet also needs to differ per test, so I add a small builder that takes SOG and STW in knots and returns the RMC plus VHW pair through nmea(). The VHW also carries km/h, which the current literal gives as 9.3. I compute it as STW times 1.852, formatted to one decimal with Locale.US so that the decimal point does not depend on the JVM's locale. Knots are formatted the same way. For 5.5 and 5.0 this gives "5.5", "5.0" and 5.0 × 1.852 = 9.26, which is "9.3". So the first test sends exactly the sentences it sends today: "GPRMC,120000.00,A,4600.000,N,00100.000,W,5.5,090.0,150626,,,A" and "IIVHW,,T,090.0,M,5.0,N,9.3,K". The checksum is computed by the same nmea() over the same text. For 4.5 and 5.0 the pair is "GPRMC,…,W,4.5,090.0,150626,,,A" and "IIVHW,,T,090.0,M,5.0,N,9.3,K".

The first test keeps every assertion it has now. It still checks live "5.5" and "5.0" before the run, the stop label after the first click, "1.10" during the run, then the done label, the visible card_new_coeff, "1.10" on tv_new_coeff and 1.1f in preferences. Only the way it gets its activity, its packet and its prefs object changes. The trailing destroy goes because teardown now does that job.

The new test follows the same shape. It waits 100 ms, sends eight bursts and checks that tv_sog reads "4.5" and tv_stw reads "5.0" before any run starts. That keeps the data path apart from the run logic, as the existing comment intends. It clicks start, checks the stop label, sends five bursts and expects "0.90" on tv_coeff. It clicks again and expects the done label, a visible card_new_coeff, "0.90" on tv_new_coeff and 0.9f under prev_calibration within 1e-4. Today's code has nothing that would catch a wrong result in this case, such as an inverted ratio or a lost leading zero.

Each Robolectric test gets a fresh application and fresh preferences, so the new test starts with no prev_calibration from the first one. Each also probes its own free port, so the two services never fight over a socket, even if teardown ran late. The helper assigns the field before registering the binder, so a failure while building the activity still leaves a controller for teardown to destroy.

The header comment says "the run test" finds a free port. That is no longer accurate with two such tests and a shared helper, so I reword it to cover each run test and to mention that the service is destroyed after each test. The comment on the steady line now sits above the builder call. It still says each packet carries an RMC with the SOG and a VHW with the STW, and that stays true.

The new imports are org.junit.After for teardown and java.util.Locale for the number formatting. Both are in libraries the file already uses, and nothing outside this file depends on any of these names. The second test, closingTheScreenUnbindsTheDataService, is untouched. Its only contact with the change is that teardown finds a null field and does nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CalibrationActivity fed by a real ExternalDataService that receives NMEA
- * sentences over UDP on loopback. The run test finds a free port, stores it with the UDP settings
+ * sentences over UDP on loopback. Each run test finds a free port, stores it with the UDP settings
  * in default preferences, starts the service, and registers its binder so that the activity's
  * bindService reaches it; only then is the activity built. Sentences are sent in bursts while the
- * main looper is idled, and the run's text views and preferences are read afterwards.
+ * main looper is idled, and the run's text views and preferences are read afterwards. The service
+ * is destroyed after each test, whether its assertions pass or not.
  */
 package com.valtarel.calibration;
 
@@ -24,6 +25,7 @@
 
 import net.sf.marineapi.nmea.sentence.Checksum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationActivityTest {
@@ -43,6 +46,11 @@
      * UDP port chosen at runtime by the test and shared by the preferences and send.
      */
     private int port;
+
+    /**
+     * Data service started by a run test; null when the test starts none.
+     */
+    private ServiceController<ExternalDataService> service;
 
     private static String nmea(String body) {
         // The checksum is calculated from the same $-prefixed text that is sent, and CRLF ends
@@ -69,9 +77,19 @@
         }
     }
 
-    /** Job: one calibration run, as the NMEA settings open it; SOG 5.5 over STW 5.0 gives 1.10. */
-    @Test
-    public void aRunAtSteadySpeedGivesTheNewCoefficient() throws Exception {
+    /** One packet of an RMC with the given SOG and a VHW with the given STW, both in knots. */
+    private static String steady(double sog, double stw) {
+        String knots = String.format(Locale.US, "%.1f", stw);
+        String kmh = String.format(Locale.US, "%.1f", stw * 1.852);
+        return nmea("GPRMC,120000.00,A,4600.000,N,00100.000,W," + String.format(Locale.US, "%.1f", sog) + ",090.0,150626,,,A")
+                + nmea("IIVHW,,T,090.0,M," + knots + ",N," + kmh + ",K");
+    }
+
+    /**
+     * Points the NMEA settings at a free UDP port on loopback for one run, starts the data service
+     * there and opens the calibration screen bound to it.
+     */
+    private CalibrationActivity openScreenWithDataService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (DatagramSocket probe = new DatagramSocket(0)) {
             // Port 0 lets the system pick a free port; the probe socket closes at once so the
@@ -81,7 +99,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("nmea_enabled", true).putString("protocol", "UDP").putString("server_ip_address", "127.0.0.1")
                 .putString("port", "" + port).putInt("calibration_runs_count", 1).commit();
-        ServiceController<ExternalDataService> service = Robolectric.buildService(ExternalDataService.class,
+        service = Robolectric.buildService(ExternalDataService.class,
                 new Intent(app, ExternalDataService.class)).create().startCommand(0, 1);
         // Without this registration Robolectric would not hand the service's binder to the
         // activity's bindService.
@@ -90,10 +108,26 @@
         CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class,
                 new Intent(app, CalibrationActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        return calibration;
+    }
+
+    @After
+    public void stopDataService() {
+        // Destroying here frees the UDP port even when an assertion fails in the middle of a run.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Job: one calibration run, as the NMEA settings open it; SOG 5.5 over STW 5.0 gives 1.10. */
+    @Test
+    public void aRunAtSteadySpeedGivesTheNewCoefficient() throws Exception {
+        CalibrationActivity calibration = openScreenWithDataService();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         View run = calibration.findViewById(R.id.ll_calibration_0);
         Button button = run.findViewById(R.id.btn_start_calibration_run);
         // Each packet carries both an RMC with SOG 5.5 kn and a VHW with STW 5.0 kn.
-        String steady = nmea("GPRMC,120000.00,A,4600.000,N,00100.000,W,5.5,090.0,150626,,,A") + nmea("IIVHW,,T,090.0,M,5.0,N,9.3,K");
+        String steady = steady(5.5, 5.0);
         Thread.sleep(100);
         send(steady, 8);
         // Live speeds show before a run starts, so the data path is checked apart from the run
@@ -113,7 +147,33 @@
         assertEquals("1.10", ((TextView) calibration.findViewById(R.id.tv_new_coeff)).getText().toString());
         // Ending the run stores the new coefficient as the float prev_calibration.
         assertEquals(1.1f, prefs.getFloat("prev_calibration", 0), 1e-4);
-        service.destroy();
+    }
+
+    /** Job: a run where the log over-reads; SOG 4.5 over STW 5.0 gives a coefficient of 0.90. */
+    @Test
+    public void aRunWithSogBelowStwGivesACoefficientUnderOne() throws Exception {
+        CalibrationActivity calibration = openScreenWithDataService();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        View run = calibration.findViewById(R.id.ll_calibration_0);
+        Button button = run.findViewById(R.id.btn_start_calibration_run);
+        // Each packet carries both an RMC with SOG 4.5 kn and a VHW with STW 5.0 kn.
+        String steady = steady(4.5, 5.0);
+        Thread.sleep(100);
+        send(steady, 8);
+        assertEquals("4.5", ((TextView) run.findViewById(R.id.tv_sog)).getText().toString());
+        assertEquals("5.0", ((TextView) run.findViewById(R.id.tv_stw)).getText().toString());
+
+        button.performClick();
+        assertEquals(calibration.getString(R.string.calibration_button_stop), button.getText().toString());
+        send(steady, 5);
+        // Coefficient is SOG over STW, 4.5 / 5.0 = 0.90, shown to two decimals with its leading zero.
+        assertEquals("0.90", ((TextView) run.findViewById(R.id.tv_coeff)).getText().toString());
+
+        button.performClick();
+        assertEquals(calibration.getString(R.string.calibration_button_done), button.getText().toString());
+        assertEquals(View.VISIBLE, calibration.findViewById(R.id.card_new_coeff).getVisibility());
+        assertEquals("0.90", ((TextView) calibration.findViewById(R.id.tv_new_coeff)).getText().toString());
+        assertEquals(0.9f, prefs.getFloat("prev_calibration", 0), 1e-4);
     }
 
     /** Job: the screen closed releases its binding to the data service. */
